SdkConfiguration carries many url templates, but it can only turn the chat room one into a usable url. For every other template, callers have to replace the placeholders by hand, and a forgotten or misspelled one goes unnoticed until a request is sent to a url with braces in it.

The configuration should be able to build the url for any of its templates from named values. It should refuse with a clear message when a placeholder has no value, and let callers find out which placeholders a template expects. The existing chat room function must behave exactly as before.

The class comment says that templates hold {placeholders} the callers fill in, and the file's opening comment says each template must have its placeholder replaced first. The only help the class gives is getChatRoomUrlFromTemplate, which is tied to chatRoomDetailUrlTemplate and to the literal {chat_room_id}. For any other template a caller probably repeats the same replace call with its own literal. String.replace does nothing when the literal is not found, so a misspelled placeholder name produces a url that still contains braces, and no error is raised at that point.

One option is a sibling of getChatRoomUrlFromTemplate for each remaining template. That would mean hard-coding placeholder names the server chooses, and this class only states the chat room one. It would also add a function for every new template. I prefer a single function that reads the placeholder names from the template text itself and takes the values by name. The names then stay with the callers that already know them, and a placeholder that no given name matches is detected instead of being ignored.

The template is passed as a property reference, KProperty1<SdkConfiguration, String>, rather than as a plain string. The function can then read the text from this configuration and also put the property's name in the error message, which tells a developer far more than a half-filled url. Both get and name work on a property reference without the full reflection library, so no dependency is needed. Because the type argument is String, a nullable property such as name is rejected at compile time. A plain url property is accepted, and if it contains no placeholder it comes back as it is.

Take a template ending in /rooms/{room_id}/members/{member_id}/. Today, a caller that replaces {room_id} with r1 and then mistypes the second literal as {memberId} gets a url ending in /rooms/r1/members/{member_id}/. With getUrlFromTemplate, the values room_id to r1 and member_id to m7 give /rooms/r1/members/m7/. With memberId instead of member_id, the call throws an IllegalArgumentException whose message names {member_id} and the template property. All missing names are collected before anything is replaced, so one failure reports every gap.

The replacement runs in one pass over the template with a transform function. Chained replace calls would scan text that has already been inserted, so a value that happens to contain {member_id} would itself be rewritten by a later call. In a single pass, inserted values are never scanned again, and the transform's result is used literally, so a dollar sign or backslash in a value has no special meaning. Values go in without encoding, which matches what getChatRoomUrlFromTemplate documents. A value whose name is not in the template is ignored, since the server may drop a placeholder. If that name was a misspelling, the real placeholder is still reported as missing.

I leave getChatRoomUrlFromTemplate alone rather than routing it through the new function. It replaces only {chat_room_id} and leaves any other placeholder in the text, whereas the new function would throw in that case, and existing callers should not meet a new exception. The constructor does not change either, so PresenceClientTest, which builds a configuration with named arguments, still compiles. getTemplatePlaceholders is public because a caller may want to check a template before it has the values, and the new function needs the same set for its own check. Both comments that describe templates should point to the new function.

Tests should pin down a template with two placeholders, one placeholder that occurs twice, and a template without any. They should also cover a value containing braces, a surplus value, and a call with two missing values whose message names both. A further case should show that getChatRoomUrlFromTemplate still leaves a second, unknown placeholder untouched.

@@ -4,16 +4,21 @@
  * is bound to its JSON key by @SerializedName, so a Kotlin name can differ from its key: pubNubKey
  * reads pubnub_subscribe_key and membershipsUrl reads chat_room_memberships_url. Renaming a
  * property is harmless, but changing an annotation string changes which key is read. Plain urls
- * are used as they are, while each template must have its placeholder replaced first. Only
- * clientId and profileUrl lack defaults, so code building one directly must supply them.
+ * are used as they are, while each template must have its placeholders replaced first, which
+ * getUrlFromTemplate does for any of them. Only clientId and profileUrl lack defaults, so code
+ * building one directly must supply them.
  */
 package com.melmetix.common.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
+
+// A placeholder in a url template: a name in braces, with the name itself as group 1.
+private val PLACEHOLDER = Regex("""\{([^{}]+)\}""")
 
 /**
  * The application's configuration as the server sends it for a client id: realtime keys and the
- * endpoint urls (templates hold {placeholders} the callers fill in).
+ * endpoint urls (templates hold {placeholders} the callers fill in through [getUrlFromTemplate]).
  */
 data class SdkConfiguration(
     @SerializedName("client_id") val clientId: String,
@@ -63,4 +68,26 @@
     // url ending in /chat-rooms/abc/. A template without the placeholder comes back as it was.
     fun getChatRoomUrlFromTemplate(chatRoomId: String): String =
         chatRoomDetailUrlTemplate.replace("{chat_room_id}", chatRoomId)
+
+    // The placeholder names of the given template, without braces and in order of appearance. The
+    // set is empty when the url holds no placeholder.
+    fun getTemplatePlaceholders(template: KProperty1<SdkConfiguration, String>): Set<String> =
+        PLACEHOLDER.findAll(template.get(this)).map { it.groupValues[1] }.toSet()
+
+    // Builds the url of any template, given as a property reference, from values keyed by
+    // placeholder name without braces. A template ending in /rooms/{room_id}/ with "room_id" to
+    // "r1" gives a url ending in /rooms/r1/. Values are inserted unchanged and without encoding,
+    // and braces inside a value are not filled in again. Values the template does not use are
+    // ignored, but a placeholder without a value throws an IllegalArgumentException.
+    fun getUrlFromTemplate(
+        template: KProperty1<SdkConfiguration, String>,
+        vararg values: Pair<String, String>
+    ): String {
+        val valuesByName = values.toMap()
+        val missing = getTemplatePlaceholders(template) - valuesByName.keys
+        require(missing.isEmpty()) {
+            "No value for ${missing.joinToString { "{$it}" }} in ${template.name}"
+        }
+        return PLACEHOLDER.replace(template.get(this)) { valuesByName.getValue(it.groupValues[1]) }
+    }
 }
